The borrower's ID pictures only appear as small thumbnails in the list, and tapping a row does nothing. Reviewers often need to read the details on those cards, so tapping a picture should open it enlarged on the full screen. A tap on the enlarged picture should close it again. When the URL is empty or loading fails, the enlarged view should show the usual placeholder.

Right now initView either shows tvNone or fills lvList with a UserCardAdapter. Each row's getView sets the caption from imageList.name and hands imageList.img_url to the shared ImageLoader with EXACTLY scaling into the row's ImageView. Nothing is registered on the list for clicks, so a row is display-only. The picture is limited to the row's thumbnail size, and for ID-card style images that is often too small to read. Nothing else in the fragment offers a larger view.

The natural hook is an item click listener on lvList, set in the same else-branch that attaches the adapter. Only that branch has a non-empty image list, so in the click handler detail, detail.code.user_borrow_img and its img list are already known to be non-null and non-empty. The position passed to onItemClick indexes the same img list that getView reads, because the fragment adds no header views. So detail.code.user_borrow_img.img.get(position) picks exactly the tapped picture. I could put a click listener on holder.ivPic inside getView instead. That would have to be re-bound on every recycled row and would only react to taps on the image itself, so a list-level listener is simpler and covers the whole row.

For the enlarged view I want to stay with what the file already relies on. A plain Dialog with a full-screen theme and a single ImageView needs no new layout or screen. The image goes through the same imageLoader with the same net_find placeholders and memory and disc caching that the rows use. That means the enlarged picture usually comes straight from the cache the thumbnail just filled, and an empty or failing img_url shows the familiar placeholder instead of a blank screen. A click listener on the enlarged ImageView dismisses the dialog, and the back key dismisses a Dialog anyway. I use FIT_CENTER so the whole card stays visible. The Dialog is built on the fragment's context field, the same one getView inflates rows with. That is probably the hosting activity, which a Dialog needs.

Nothing else in the file has to change except the imports for Dialog and AdapterView. The empty-state path is untouched: with no detail or an empty img list, tvNone is shown, no listener is set, and there are no rows to tap. The constructor that ProductDetailNewActivity uses stays as it is. A test should check two things. Tapping row i loads img.get(i).img_url into the dialog's ImageView. Tapping the enlarged picture dismisses the dialog.

As an example, take a detail whose img list has three entries. Today the list shows three captioned thumbnails, and tapping the second one does nothing. With the listener, that tap opens a full-screen dialog that loads the second entry's img_url, and tapping that picture closes it. If that entry's img_url is empty, the dialog shows net_find through showImageForEmptyUri, as the row already does.

@@ -8,10 +8,12 @@
 package lorbenex.app.android.ui.product.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +67,41 @@
             UserCardAdapter adapter = new UserCardAdapter();
             lvList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Tapping a row opens the picture enlarged; positions match the img list one to one.
+            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ProductDetail.ImageList imageList = detail.code.user_borrow_img.img.get(position);
+                    showLargeImage(imageList.img_url);
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the image in a full-screen dialog; tapping the picture closes it again.
+     */
+    private void showLargeImage(String url) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivLarge = new ImageView(context);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivLarge);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.net_find)
+                .showImageForEmptyUri(R.mipmap.net_find)
+                .showImageOnFail(R.mipmap.net_find)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheOnDisc(true)
+                .build();
+        imageLoader.displayImage(url, ivLarge, options);
+        dialog.show();
     }
 
     @Override
